Configuring the trust decider from a comma-separated list of CA certificates is unreliable. A list written with spaces after the commas, such as "ca1.pem, ca2.pem", probably loads only the first certificate. A source that names nothing, such as ",,", throws while loading, yet the method still installs a Truster and reports success with no CA certificates at all. Any failure to read the CA source should make configuration fail, and whitespace around list entries should be ignored. Entries that fail to load must still be reported and skipped as they are today.

Today configureTrustDecider calls loadCaCertificates and returns false when the result is null or empty, which is right. That call sits inside a try, though, and the catch only prints the stack trace and carries on. After the catch the method installs either the named Truster or a new JsafeCertVerifier and returns true. So when loading the CA source throws, the caller is told the trust decider is configured even though no CA certificate was added. A source that merely loaded nothing gets false, but a source that blew up gets true. That is backwards.

The way loadCaCertificates tokenizes its comma list makes this easy to hit. It takes countTokens and forces the loop count to at least one with "numTokens == 0 ? 1 : numTokens". Then it calls nextToken that many times outside any try. For input with no tokens, such as an empty string or ",,", nextToken throws NoSuchElementException. The comment above that code even says so. The exception leaves loadCaCertificates, configureTrustDecider swallows it, and the result is true.

The second weakness is that tokens are used exactly as StringTokenizer returns them. The comment admits this is unlike loadCertificateChainFiles, which trims every entry. Take "ca1.pem, ca2.pem". The first token loads. The second is " ca2.pem". new URL throws MalformedURLException because there is no protocol. SSLUtils.loadCertificate is then handed a name with a leading space, which probably names no file, so it fails. STR003 is printed and the entry is skipped. The method returns one certificate and configureTrustDecider reports success. The trust store ends up missing a CA the administrator listed.

I will fix both ends. In configureTrustDecider the catch will return false after printing the trace. A CA source that cannot be read is then treated like one that yields no certificates, and no Truster is installed. I am keeping printStackTrace so the diagnostic output stays as it is. I am also updating the comment next to the null/empty check, which currently says a throwing load goes on to the Truster step. That will no longer be true.

In loadCaCertificates I will replace the counted loop with a plain hasMoreTokens loop. It trims each token and ignores entries that are empty after trimming, so trimming now matches loadCertificateChainFiles. I will count the entries that remain. If there are none, the method throws an Exception saying no CA certificate is specified in the source. I considered just returning an empty array there. configureTrustDecider would return false either way. But an explicit exception keeps "the list names nothing" apart from "every named entry failed", and the message is clearer than a bare NoSuchElementException. The method already declares throws Exception, so no signature changes. The server subclass calls loadCaCertificates from its own configureTrustDecider. It already had to cope with the NoSuchElementException, so it probably sees no new kind of failure, only a clearer one.

The per-entry logic moves into a private helper that takes one trimmed entry and returns the certificate or null. The control flow is unchanged. The entry is first read as a URL and parsed with new X509Certificate(bytes, 0, 0). A MalformedURLException falls back to SSLUtils.loadCertificate. An SSLException from that fallback, or any other exception on the URL path, is reported with STR003 using the same argument shape as today. The helper then returns null, and the loop skips the entry. A runtime exception escaping SSLUtils.loadCertificate inside the fallback still propagates, as it does now. I use a helper because the old body repeats the STR003 formatting in two catch blocks. Putting that in one small private reporting method keeps the two paths identical. I keep the helper private so it cannot collide with anything in the server subclass.

One detail of the helper is the return from the file path. The old code put whatever SSLUtils.loadCertificate returned into a Vector and later copied it into an X509Certificate array, so in practice the value is an X509Certificate. I cast it explicitly. That compiles whether the library declares X509Certificate or a supertype. If a different type ever did come back, the failure would now be a ClassCastException where the old code gave an ArrayStoreException at copyInto. Neither is caught, so the outcome is the same.

The certCount variable goes away. The old comment already said it was counted but never used. The closing comment about the array holding only the entries that loaded, in list order, stays true and remains.

There is one more place where a skipped entry can leave something behind. The helper tries every entry as a URL first. readUrlBytes opens the stream and closes it only after the read loop finishes normally. If a read throws, for example when a remote connection drops halfway, the stream is never closed. The loader reports the entry and moves on to the next one, so each such failure leaks a connection or file handle. I will wrap the read loop in try/finally so in.close() always runs. The buffer growing and trimming logic and its comments stay exactly as they are, and a successful read returns the same bytes.

Here is how the examples behave afterwards. With "ca1.pem, ca2.pem" the tokens become "ca1.pem" and "ca2.pem". Both go through the MalformedURLException branch to SSLUtils.loadCertificate and both load. configureTrustDecider adds two CA certificates, prints a count of 2 when debug is on, and installs the Truster. With ",," the old code asked countTokens, got 0, forced one iteration, and nextToken threw. configureTrustDecider printed the trace and returned true with no CA certificates. Now the loop sees no tokens, entryCount stays 0, and the "No CA certificate is specified" exception is thrown. configureTrustDecider prints it and returns false without installing a Truster.

A blank string such as "   " used to produce one token of spaces, fail as a file, print STR003 and return an empty array, which gave false. Now it trims to nothing and throws, which still gives false, only with a stack trace instead of the STR003 line. The source "NONE" is still compared before any loading and is unaffected. A directory path still goes through SSLUtils.loadCertificateDirectory untouched, and a directory that fails to load still returns null and so false.

Partial failures keep their current meaning on purpose. In "good.pem, missing.pem", missing.pem is reported with STR003 and skipped, and the method returns true with one CA certificate. The old comment describes that as the intended behaviour, and changing it would be a separate decision. I also leave the case-sensitive "NONE" check alone.

Tests should pin down several cases. A comma list with spaces after the commas loads every entry. Empty, blank and comma-only sources make configureTrustDecider return false, and in the empty and comma-only cases no Truster is set. A list in which every entry fails still returns false. A list with one bad entry still returns true and loads the good ones. A URL entry whose read fails partway leaves no open stream, and the loop goes on to the next entry.

@@ -325,11 +325,11 @@
             try
             {
                 // A directory path loads every certificate under it; otherwise the string is split
-                // on commas and each entry is read as a URL or as a file.
+                // on commas and each trimmed, non-empty entry is read as a URL or as a file.
                 X509Certificate[] caCerts = loadCaCertificates(caSource);
 
-                // No usable CA certificate ends configuration before any Truster is installed; a
-                // load that throws is only printed, and the method goes on to the Truster step.
+                // No usable CA certificate ends configuration before any Truster is installed, and
+                // so does a load that throws (see the catch below).
                 if ((caCerts == null) || (caCerts.length == 0))
                     return false;
     
@@ -343,7 +343,11 @@
             }
             catch(Exception exc)
             {
+                // A CA source that cannot be read leaves the trust store incomplete, so the
+                // Truster is not installed and configuration fails just as it does when no
+                // certificate could be loaded.
                 exc.printStackTrace();
+                return false;
             }
         }
 
@@ -429,26 +433,34 @@
         byte[]       b   = new byte[512];
 
         int total = 0;
-        // Reads into the unused tail of the buffer until read returns -1 at end of stream; because
-        // the buffer grows as soon as it is full, the requested length is never zero.
-        for (;;)
-        {
-            int count = in.read(b, total, b.length - total);
-            if (count <= 0)
-                break;
-
-            total += count;
-            // Doubles the buffer when full; for a 1300-byte stream the buffer grows 512 to 1024 to
-            // 2048, and the trim below then cuts it to 1300.
-            if (b.length - total < 1)
-            {
-                // Saturated so grow the byte array exponentially
-                byte[] newb = new byte[b.length * 2];
-                System.arraycopy(b, 0, newb, 0, total);
-                b = newb;
-            }
-        }
-        in.close();
+        // The stream is closed in the finally block even when a read fails, because the CA list
+        // loader reports the failing entry and goes on to the next one.
+        try
+        {
+            // Reads into the unused tail of the buffer until read returns -1 at end of stream;
+            // because the buffer grows as soon as it is full, the requested length is never zero.
+            for (;;)
+            {
+                int count = in.read(b, total, b.length - total);
+                if (count <= 0)
+                    break;
+
+                total += count;
+                // Doubles the buffer when full; for a 1300-byte stream the buffer grows 512 to
+                // 1024 to 2048, and the trim below then cuts it to 1300.
+                if (b.length - total < 1)
+                {
+                    // Saturated so grow the byte array exponentially
+                    byte[] newb = new byte[b.length * 2];
+                    System.arraycopy(b, 0, newb, 0, total);
+                    b = newb;
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
 
         // The trim is skipped only when the data exactly fills the buffer, which also covers an
         // empty stream with a zero-length array.
@@ -466,9 +478,11 @@
      * loadCaCertificates
      * @param source the content of the source is handled in the following order:
      *               - if input source is a directory, read all the certificates under it.
-     *               - otherwise it is a comma separated list; each entry is read as a URL,
-     *                 or as a file if it is not a valid URL.
+     *               - otherwise it is a comma separated list; each entry is trimmed of
+     *                 surrounding whitespace, empty entries are ignored, and the rest are read
+     *                 as a URL, or as a file if it is not a valid URL.
      * @return an array of X509Certificate objects, or null if the directory could not be read
+     * @exception Exception if the comma separated list names no entry at all
      */
     protected X509Certificate[] loadCaCertificates(String source) throws java.lang.Exception
     {
@@ -492,70 +506,88 @@
         }
         else
         {
-            // Commas are the only separator, and whitespace around entries is not trimmed here,
-            // unlike loadCertificateChainFiles.
+            // Commas separate the entries, and whitespace around each entry is trimmed as in
+            // loadCertificateChainFiles, so "ca1.pem, ca2.pem" names the files ca1.pem and
+            // ca2.pem. Entries that are empty after trimming are ignored.
             StringTokenizer st = new StringTokenizer(source, ",");
-            int numTokens = st.countTokens();
-            // With zero tokens (for example an empty string) the loop still runs once, and
-            // nextToken then throws NoSuchElementException, which leaves this method because it is
-            // outside the try.
-            int tokenCount = numTokens == 0 ? 1 : numTokens;
-            int certCount = 0;
+            int entryCount = 0;
             Vector certVec = new Vector();
-            for (int i = 0; i < tokenCount; i ++)
-            {
-                // For "/certs/ca.pem" the URL constructor throws MalformedURLException, so the
-                // entry is loaded as a file; for "file:/certs/ca.pem" it is read through the URL
-                // path instead.
-                String nextToken = st.nextToken();
-                try
-                {
-                    // try loading the certificate as a URL
-                    certVec.addElement(new X509Certificate(readUrlBytes(nextToken), 0, 0));
-                    certCount ++;
-                }
-                catch(MalformedURLException muE)
-                {
-                    // Not a URL, so now try loading nextToken as a file
-                    try
-                    {
-                        // A file that fails to load is reported with STR003 and skipped, so the
-                        // remaining entries still load.
-                        certVec.addElement(SSLUtils.loadCertificate(nextToken));
-                        certCount ++;
-                    }
-                    catch(SSLException e)
-                    {
-                        String msgStr = prAccessor.getString("STR003");
-                        Object[] msgArgs =
-                            {
-                                nextToken,
-                                "" + e + e.getMessage(),
-                            };
-                        System.out.println(MessageFormat.format(msgStr, msgArgs));
-                    }
-                }
-                catch(Exception exc)
-                {
-                    // Any other failure on the URL path, such as an unreachable host or unparsable
-                    // bytes, is reported and the entry is skipped without trying it as a file.
-                    String msgStr = prAccessor.getString("STR003");
-                    Object[] msgArgs =
-                        {
-                            nextToken,
-                            "" + exc + exc.getMessage(),
-                        };
-                    System.out.println(MessageFormat.format(msgStr, msgArgs));
-
-                }
-            }
-
-            // The array holds only the entries that loaded, in list order, and may be empty;
-            // certCount is counted but does not affect the result.
+            while (st.hasMoreTokens())
+            {
+                String nextToken = st.nextToken().trim();
+                if (nextToken.length() == 0)
+                    continue;
+
+                entryCount ++;
+                // An entry that fails to load is reported with STR003 and skipped, so the
+                // remaining entries still load.
+                X509Certificate cert = loadCaCertificate(nextToken);
+                if (cert != null)
+                    certVec.addElement(cert);
+            }
+
+            // A list without a single entry (for example an empty or blank string, or ",,")
+            // names no CA certificate at all; that is reported as a failure instead of being
+            // mistaken for a list whose entries all failed to load.
+            if (entryCount == 0)
+                throw new Exception("No CA certificate is specified in \"" + source + "\"");
+
+            // The array holds only the entries that loaded, in list order, and may be empty.
             caCerts = new X509Certificate[certVec.size()];
             certVec.copyInto(caCerts);
         }
         return caCerts;
+    }
+
+    /**
+     * loadCaCertificate
+     * @param entry one trimmed entry of a CA certificate list, read as a URL first and as a
+     *              file if it is not a valid URL.
+     * @return the certificate, or null if the entry could not be loaded; the failure is
+     *         reported with STR003.
+     */
+    private X509Certificate loadCaCertificate(String entry)
+    {
+        // For "/certs/ca.pem" the URL constructor throws MalformedURLException, so the entry is
+        // loaded as a file; for "file:/certs/ca.pem" it is read through the URL path instead.
+        try
+        {
+            // try loading the certificate as a URL
+            return new X509Certificate(readUrlBytes(entry), 0, 0);
+        }
+        catch(MalformedURLException muE)
+        {
+            // Not a URL, so now try loading entry as a file
+            try
+            {
+                return (X509Certificate) SSLUtils.loadCertificate(entry);
+            }
+            catch(SSLException e)
+            {
+                reportCaCertificateFailure(entry, e);
+            }
+        }
+        catch(Exception exc)
+        {
+            // Any other failure on the URL path, such as an unreachable host or unparsable
+            // bytes, is reported and the entry is skipped without trying it as a file.
+            reportCaCertificateFailure(entry, exc);
+        }
+        return null;
+    }
+
+    /**
+     * Prints the STR003 message for a CA certificate entry that could not be loaded.
+     */
+    private void reportCaCertificateFailure(String entry, Exception e)
+    {
+        String msgStr = prAccessor.getString("STR003");
+        Object[] msgArgs =
+            {
+                entry,
+                "" + e + e.getMessage(),
+            };
+        System.out.println(MessageFormat.format(msgStr, msgArgs));
     }
 
     /**
